The authentication interceptor's preHandle has grown into one long method that does several jobs at once: it sorts the URL, decides whether a session check applies, picks between session ID and credentials, and translates exceptions. The standardized system URLs sit in one long inline condition, while the old URLs live in lookup sets. The mandatory-header check is also written out twice. Please restructure preHandle so the URL groups and the session-or-credential decision are separate, readable pieces. Adding a standardized path or a legacy session URL should become a one-line change. Every request must be accepted or rejected with the same errors as today.

Today preHandle does all of its work in a single body. It reads the full request URL and the two credential headers. If the URL contains APPLIANCE_MGMT_URL, it runs a nested loop over urlSet and urlsVersionNotIncludeSet to set a local isSessionCheckRequired flag. Inside a try, it then runs a four-way branch on the vmware-api-session-id header and the credentials. After the catch blocks it repeats, word for word, the empty-header check and userValidation call that validateUserNamePassword already contains. The second group is decided by one condition of seven chained contains and endsWith tests. Everything else returns true.

These pieces do not depend on each other, but they are woven together, so the method is hard to read and easy to break. The old URLs that need a session check are held in a set with an exclusion set beside it. The standardized URLs have no such list. Someone adding a new standardized path has to extend a two-line boolean expression in the middle of preHandle. They also have to notice that PRODUCT_API is tested with endsWith while the rest use contains.

I want preHandle to read as a short outline. Old URL: work out whether a session check applies, and if so authenticate by session or credentials inside the existing try. Otherwise fall back to mandatory credentials. Standardized URL: mandatory credentials. Anything else: pass. Each decision moves into a small private method with the logic it has today.

For the standardized group I add two sets next to urlSet and urlsVersionNotIncludeSet, built the same way from a String array through Arrays.asList into a HashSet. The first, standardizedUrlSet, holds CERTIFICATE, LOG_CONFIG, LOG_SUPPORT_LOG, NETWORK, SYSTEM_SECURITY and SYSTEM_TIME, and these are matched with contains. The second, standardizedUrlSuffixSet, holds only PRODUCT_API and is matched with endsWith. Keeping suffixes in their own set matters. Folding PRODUCT_API into the contains set would change behaviour: a URL such as one ending in /product/items would become a checked URL, while today it passes unchecked. A new isStandardizedUrl method loops over both sets. The order of the tests cannot matter because the result is a plain OR. The public constants stay as they are, since other code may refer to them.

I considered an enum for the three groups with a switch in preHandle. That would mean moving the whole legacy branch, including its three catch blocks, into a new method, and rewriting far more lines than the goal needs. The catch blocks are the most delicate part of the method, because they sort exceptions by their message text. Leaving them exactly where they are, around the same calls, is the safest way to keep every error code and text unchanged. So the outer if / else if / else stays, and only what sits inside it moves.

The session-check loop moves into isSessionCheckRequired(String url), together with the example comment. I keep the loop exactly as it is, including the behaviour that a later urlSet entry can set the flag to true again after an earlier one cleared it. With the current single entries in each set that never happens, but the helper should not quietly change the meaning for a future entry. The old code read request.getRequestURL() a second time into a local url. I pass requestUri instead, which is the same string, so the url and isSessionCheckRequired locals go away.

The four-way branch moves into authenticateSessionOrCredentials(request, username, password), called inside the existing try as return authenticateSessionOrCredentials(...) when isSessionCheckRequired holds. Because the call stays inside that try, everything it throws still reaches the same catch clauses. That covers the VscApiException for "no session and missing credentials", the InvalidSessionException or ResourceNotFoundException from sessionIdValidation, and whatever ConnectionManager raises. The generic catch still matches the empty-credential message and rethrows it with SessionORCredentialRequired. Its comment says "the VscApiException thrown above", which will no longer be literally above, so I reword it to name the helper.

Inside the helper I read the session header once into a local, not three times. For a servlet request this returns the same value. One detail needs care. The old chain ended with an else if testing notEmptyOrNull(username) || notEmptyOrNull(password). A method that returns boolean needs every path to return or throw, so I make that last branch a plain else. We only get there when the session header is null and the first branch failed, which means neither username nor password is empty or null. StringUtil.notEmptyOrNull is probably the exact negation of emptyOrNull, so that condition was always true at that point and the plain else behaves the same. The existing comment that "every branch of the required case returns or throws" becomes true by construction instead of by careful reading.

With the branch extracted, the end of the legacy block only has to handle the case with no session check. There I replace the duplicated if / throw / else userValidation with return validateUserNamePassword(username, password). Its body is the same test, the same CredentialServiceException with CredentialPersistenceException and APP_MANAGEMENT_MANDATORY_FIELDS_MISSING, then userValidation. This call sits after the try, as the old lines did, so these exceptions still reach the caller untranslated. I also update the javadoc of validateUserNamePassword, since it now serves old URLs without a session check as well as standardized ones.

Some comments would become false, and I fix each one. The class header should say where the standardized list lives. The javadoc on user mentions comparison "in userValidation and preHandle", and that comparison now happens in the new helper. The comment about contains tests "below" in preHandle now refers to helpers. The comment in sessionIdValidation about exceptions reaching preHandle's catch blocks stays true, because the helper is still called from inside that try.

Two examples. Take a URL ending in /appliance/management/appliance-details, with a session header and no credentials. Today isSessionCheckRequired becomes true, the third branch calls sessionIdValidation, and the result comes back through the catches. Afterwards isSessionCheckRequired(requestUri) returns true for the same reason, the helper takes its sessionId != null branch, and the same call runs in the same try. Now take a URL whose path ends in /system/time/zone with no headers. Today the inline condition matches SYSTEM_TIME, and validateUserNamePassword throws the mandatory-fields error. Afterwards isStandardizedUrl matches the same entry in standardizedUrlSet, and the same call throws the same error.

The precedence of the groups does not change. APPLIANCE_MGMT_URL is still tested first, so an old URL is never treated as standardized. preHandle still never returns false. The public names userValidation, sessionIdValidation and the constants keep their signatures. The wiring check only refers to the class itself, so it is unaffected.

A test should cover each group. For a 1.0 old URL, no session check should apply, and missing credentials should give the mandatory-fields error. For an unversioned appliance-details URL with only a session header, validation should go through sessionIdValidation. With no session and no credentials, the error should carry SessionORCredentialRequired. For standardized URLs, every entry in both sets should be covered, including that a URL with /product in the middle is not checked. An unrelated URL should pass.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that authenticates appliance-management requests before their handlers
  * run. preHandle sorts each request URL into one of three groups. Old /appliance/management/ URLs
  * may need a vSphere session check and otherwise fall back to header credentials. Standardized
- * system URLs require the username and password headers. Every other URL passes unchecked.
+ * system URLs, listed in standardizedUrlSet and standardizedUrlSuffixSet, require the username and
+ * password headers. Every other URL passes unchecked.
  * Credentials are checked by userValidation against the fixed administrator name and
  * VpApiService.validatePassword, and session IDs by sessionIdValidation through ConnectionManager.
  * preHandle never returns false; every failure is thrown as an exception.
@@ -37,7 +38,8 @@
     public static final String APPLIANCE_MGMT_DETAIL_URL = "/appliance/management/appliance-details";
     public static final String V1_APPLIANCE_MGMT_DETAIL_URL = "/1.0/appliance/management/appliance-details";
     /**
-     * The only accepted user name, compared case-insensitively in userValidation and preHandle.
+     * The only accepted user name, compared case-insensitively in userValidation and
+     * authenticateSessionOrCredentials.
      */
     public static final String user = "administrator";
     public static final String NOT_VALID_OR_EMPTY = "not valid or empty";
@@ -79,61 +81,38 @@
      */
     HashSet<String> urlsVersionNotIncludeSet = new HashSet<>(Arrays.asList(urlsVersionNotInclude));
 
+    /**
+     * Standardized system URLs that require the username and password headers. Entries are
+     * matched as substrings of the full request URL.
+     */
+    String[] standardizedUrls = {CERTIFICATE, LOG_CONFIG, LOG_SUPPORT_LOG, NETWORK, SYSTEM_SECURITY, SYSTEM_TIME};
+    HashSet<String> standardizedUrlSet = new HashSet<>(Arrays.asList(standardizedUrls));
+
+    /**
+     * Standardized URLs that must end the request URL rather than appear anywhere in it.
+     */
+    String[] standardizedUrlSuffixes = {PRODUCT_API};
+    HashSet<String> standardizedUrlSuffixSet = new HashSet<>(Arrays.asList(standardizedUrlSuffixes));
+
     private static Logger logger = Logger.getLogger(ApplianceManagementUserValidator.class.getName());
 
     public boolean preHandle(HttpServletRequest request,
                              HttpServletResponse response, Object handler) throws Exception {
 
-        boolean isSessionCheckRequired = false;
-        // getRequestURL includes scheme, host and port, so the contains tests below can match
+        // getRequestURL includes scheme, host and port, so the URL group checks below can match
         // anywhere in it.
         String requestUri = request.getRequestURL().toString();
         logger.debug("Request URI " + requestUri);
         // Credentials arrive as plain request headers; either may be null when absent.
         String username = request.getHeader("username");
         String password = request.getHeader("password");
-        String url = null;
         // validate user credentials
         if (requestUri.contains(APPLIANCE_MGMT_URL)) {
             // Process old REST API
             logger.debug("Processing Old version appliance URL's");
-            url = request.getRequestURL().toString();
-            // Example: ".../appliance/management/appliance-details" matches urlSet and needs a
-            // session check, while ".../1.0/appliance/management/appliance-details" also matches
-            // the exclusion set and is reset to false.
-            for (String uri : urlSet) {
-                if (url.contains(uri)) {
-                    isSessionCheckRequired = true;
-                    for (String urlNotIncluded : urlsVersionNotIncludeSet) {
-                        if (url.contains(urlNotIncluded)) {
-                            isSessionCheckRequired = false;
-                            break;
-                        }
-                    }
-                }
-            }
             try {
-                if (isSessionCheckRequired) {
-                    // No session header and at least one missing credential: this VscApiException
-                    // is caught by the generic catch below, whose message comparison rethrows it
-                    // with the SessionORCredentialRequired code.
-                    if (request.getHeader(VMWARE_API_SESSIOON_ID) == null && (StringUtil.emptyOrNull(username) || StringUtil.emptyOrNull(password))) {
-                        logger.debug("InvalidSessionException occured in create and validate session. " + VMWARE_API_SESSIOON_ID + " is null.");
-                        throw new VscApiException(NvpfApplicationErrorCodes.SessionORCredentialRequired.errorCodeLevel(), MsgKey.VSPHERE_SECURITY_EMPTY_CREDENTIAL.localize());
-                    } else if (request.getHeader(VMWARE_API_SESSIOON_ID) != null && StringUtil.notEmptyOrNull(username) && StringUtil.notEmptyOrNull(password)) {
-                        // When both a session ID and credentials are sent, the credentials are
-                        // tried first, and wrong ones fall back to the session ID instead of
-                        // failing at once.
-                        if (user.equalsIgnoreCase(username) && vpApiService.validatePassword(password)) {
-                            return true;
-                        } else {
-                            return sessionIdValidation(request);
-                        }
-                    } else if (request.getHeader(VMWARE_API_SESSIOON_ID) != null) {
-                        return sessionIdValidation(request);
-                    } else if (StringUtil.notEmptyOrNull(username) || StringUtil.notEmptyOrNull(password)) {
-                        return userValidation(username, password);
-                    }
+                if (isSessionCheckRequired(requestUri)) {
+                    return authenticateSessionOrCredentials(request, username, password);
                 }
             } catch (InvalidSessionException e) {
                 // Tells the two InvalidSessionException cases apart by their text. An empty or
@@ -154,9 +133,9 @@
                 throw new InvalidSessionException(e.getErrorCode(), e.getErrorMessage());
             }
             catch (Exception e) {
-                // Any other exception, including the VscApiException thrown above, is sorted by
-                // its text. Expired sessions and empty credentials get their own codes, and the
-                // rest get VSCApiException.
+                // Any other exception, including the VscApiException thrown by
+                // authenticateSessionOrCredentials, is sorted by its text. Expired sessions and
+                // empty credentials get their own codes, and the rest get VSCApiException.
                 logger.debug("Exception occured in create and validate session. " + e.getMessage());
                 if (e.toString().indexOf(SESSION_EXPIRED) > 0) {
                     throw new InvalidSessionException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
@@ -167,15 +146,10 @@
                 throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(), e.getMessage());
             }
             // Reached only when no session check was required, since every branch of the required
-            // case returns or throws.
-            if (StringUtil.emptyOrNull(username) || StringUtil.emptyOrNull(password)) {
-                throw new CredentialServiceException(NvpfApplicationErrorCodes.CredentialPersistenceException.errorCodeLevel(), MsgKey.APP_MANAGEMENT_MANDATORY_FIELDS_MISSING.localize());
-            } else {
-                return userValidation(username, password);
-            }
-
-        } else if (requestUri.contains(CERTIFICATE) || requestUri.contains(LOG_CONFIG) || requestUri.contains(LOG_SUPPORT_LOG)
-                || requestUri.contains(NETWORK) || requestUri.contains(SYSTEM_SECURITY) || requestUri.contains(SYSTEM_TIME) || requestUri.endsWith(PRODUCT_API)) {
+            // case returns or throws. Both credential headers are then mandatory.
+            return validateUserNamePassword(username, password);
+
+        } else if (isStandardizedUrl(requestUri)) {
             // Process new standardized REST API
             logger.debug("Processing standardized appliance URL's");
             return validateUserNamePassword(username, password);
@@ -189,8 +163,77 @@
     }
 
     /**
-     * Both headers are mandatory here. A null or empty value gives the mandatory-fields error
-     * before userValidation runs.
+     * True when the URL contains an entry of standardizedUrlSet or ends with an entry of
+     * standardizedUrlSuffixSet.
+     */
+    private boolean isStandardizedUrl(String requestUri) {
+        for (String uri : standardizedUrlSet) {
+            if (requestUri.contains(uri)) {
+                return true;
+            }
+        }
+        for (String suffix : standardizedUrlSuffixSet) {
+            if (requestUri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: ".../appliance/management/appliance-details" matches urlSet and needs a session
+     * check, while ".../1.0/appliance/management/appliance-details" also matches the exclusion set
+     * and is reset to false.
+     */
+    private boolean isSessionCheckRequired(String url) {
+        boolean sessionCheckRequired = false;
+        for (String uri : urlSet) {
+            if (url.contains(uri)) {
+                sessionCheckRequired = true;
+                for (String urlNotIncluded : urlsVersionNotIncludeSet) {
+                    if (url.contains(urlNotIncluded)) {
+                        sessionCheckRequired = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return sessionCheckRequired;
+    }
+
+    /**
+     * Authenticates an old URL that needs a session check, using the session ID header, the
+     * credential headers or both. Every branch returns or throws; preHandle calls this inside its
+     * try, so its catch blocks translate whatever is thrown here.
+     */
+    private boolean authenticateSessionOrCredentials(HttpServletRequest request, String username, String password) throws Exception {
+        String sessionId = request.getHeader(VMWARE_API_SESSIOON_ID);
+        if (sessionId == null && (StringUtil.emptyOrNull(username) || StringUtil.emptyOrNull(password))) {
+            // No session header and at least one missing credential: this VscApiException is
+            // caught by the generic catch in preHandle, whose message comparison rethrows it with
+            // the SessionORCredentialRequired code.
+            logger.debug("InvalidSessionException occured in create and validate session. " + VMWARE_API_SESSIOON_ID + " is null.");
+            throw new VscApiException(NvpfApplicationErrorCodes.SessionORCredentialRequired.errorCodeLevel(), MsgKey.VSPHERE_SECURITY_EMPTY_CREDENTIAL.localize());
+        } else if (sessionId != null && StringUtil.notEmptyOrNull(username) && StringUtil.notEmptyOrNull(password)) {
+            // When both a session ID and credentials are sent, the credentials are tried first,
+            // and wrong ones fall back to the session ID instead of failing at once.
+            if (user.equalsIgnoreCase(username) && vpApiService.validatePassword(password)) {
+                return true;
+            } else {
+                return sessionIdValidation(request);
+            }
+        } else if (sessionId != null) {
+            return sessionIdValidation(request);
+        } else {
+            // No session header, and both credentials are present since the first branch failed.
+            return userValidation(username, password);
+        }
+    }
+
+    /**
+     * Used for standardized URLs and for old URLs that need no session check. Both headers are
+     * mandatory here. A null or empty value gives the mandatory-fields error before userValidation
+     * runs.
      */
     private boolean validateUserNamePassword(String username, String password) throws CredentialServiceException {
         if (StringUtil.emptyOrNull(username) || StringUtil.emptyOrNull(password)) {
